The stopwatch can report total elapsed time but has no way to take lap or split times. A caller timing several stages has to keep the previous reading itself and subtract. I want the stopwatch to record a lap on request, return the time since the previous lap, and count laps. Restarting or resetting should clear the lap state so old marks never leak into a new run.

Today the stopwatch keeps two millisecond fields whose meaning depends on the running flag. `start` stores the current instant in `accumulated`. `pause` turns that into a duration in `startedAt`. `resume` turns the duration back into a virtual start instant in `accumulated`. `getElapsed` hides this: it returns the elapsed duration whether the stopwatch is running or paused. Nothing remembers an earlier reading, so splitting a run into laps means every caller stores the last `getElapsed()` value and does its own subtraction. That is easy to get wrong across a reset.

I build laps on top of `getElapsed()` rather than on the raw fields. It already handles both states, and paused time then never counts toward a lap. The new state is two public fields in the same style as the existing ones. `lastLapAt` holds the elapsed time at the last lap and `lapCount` counts laps taken. A new `lap()` method reads the elapsed time, returns the difference from `lastLapAt`, stores the new mark and increments the count. Storing lap instants as wall-clock times would break as soon as the stopwatch is paused. Elapsed-based marks stay correct through pause and resume.

`start()` restarts the elapsed time from zero because it overwrites `accumulated` with the current instant. A lap mark from the earlier run would then exceed the new elapsed time and give a negative split. So `start()` and `reset()` both clear `lastLapAt` and `lapCount`. The split is also clamped at zero with `Math.max`, the same way `estimateRemaining` clamps one term of its result, as a guard against any remaining mismatch. One side effect applies while stopped: `lap()` calls `getElapsed()`, which already rewrites `accumulated` in that state. That is existing behaviour, and it does no harm because `resume` recomputes `accumulated` from `startedAt`. If the stopwatch was never started, `getElapsed()` returns `startedAt`, which is 0, so a lap yields 0.

An example: start at 10,000 ms, lap at 12,500 ms, then lap again at 15,000 ms. The first lap sees an elapsed time of 2,500 and returns 2,500. The second sees 5,000 and also returns 2,500, and `lapCount` is 2. Pausing at 16,000 sets `startedAt` to 6,000. A lap taken at 20,000 while paused sees an elapsed time of 6,000 and returns 1,000, so the four paused seconds are excluded. Under the present code none of this is available, and a caller only gets 2,500, 5,000 and 6,000 from `getElapsed()`.

A test should pin down the first lap measured from start, consecutive splits, a lap taken while paused, and paused time excluded after a resume. It should also check that `reset()` and a fresh `start()` bring `lapCount` and `lastLapAt` back to zero. Nothing existing changes behaviour: `toString`, `pause`, `resume` and `getElapsed` keep their results, and the only new effect on `start()` and `reset()` is clearing the lap fields.

@@ -13,6 +13,9 @@
     public boolean isRunning;
     public long accumulated;
     public long startedAt;
+    // Elapsed time (not wall-clock time) at the most recent lap, and the number of laps taken.
+    public long lastLapAt;
+    public int lapCount;
 
     public Stopwatch(int type) {
         this.type = type;
@@ -45,12 +48,26 @@
     public final void start() {
         accumulated = System.currentTimeMillis();
         isRunning = true;
+        lastLapAt = 0L;
+        lapCount = 0;
     }
 
     public final void reset() {
         isRunning = false;
         accumulated = 0L;
         startedAt = 0L;
+        lastLapAt = 0L;
+        lapCount = 0;
+    }
+
+    // Records a lap and returns the milliseconds since the previous lap, or since start for the
+    // first lap. Based on getElapsed(), so time spent paused does not count toward a lap.
+    public final long lap() {
+        long elapsed = getElapsed();
+        long split = Math.max(0L, elapsed - lastLapAt);
+        lastLapAt = elapsed;
+        lapCount++;
+        return split;
     }
 
     @Override
